When several days are opened together in the timesheet day editor, the form shows only the first day's time and note, and saving writes both to every day. Changing just the hours therefore replaces the other days' notes, and typing the first day's own time leaves differing days untouched. A field the user does not type in should keep each day's own value. Where the days differ, the field should start empty, and leaving or making it empty should keep those values. Saving should also be unavailable until the timesheet's details are there, so that nothing unread is overwritten.

The editor takes a list of days but has a single record as its baseline. In `state()`, `record` is the one whose date equals `days.firstOrNull()`, and `worked`, the displayed texts and `hasChanges` all derive from it. `save` then maps every day to an `UpdatedRecord` with the same `worked.minutes` and the same `note`. For one day this is right. For several days, the first day silently speaks for the others.

Take Monday with a duration of 480 and the note "Site visit", and Tuesday with 240 and no note. The form shows hours 8, minutes 0 and "Site visit". If the user types 7 in the hours field, `typed` becomes 420 and both days are sent as 420 minutes with the note "Site visit". Tuesday gains a note that nobody wrote for it, and nothing in the form suggested that this would happen.

The same baseline fails in the other direction too. If the user wants both days at 8 hours, the form already says 8, so `typed` equals `worked`, the note matches, and `hasChanges` is false. Saving just goes back and Tuesday stays at 240. The comparison has to cover every day, because one record cannot tell whether the whole selection would change.

The form state already holds what I need: its hours, minutes and note are null until the user types, and `state()` falls back to the recorded value with `?:`. I can therefore tell a typed field from an untouched one without any new input from the view. The rule I want is that typed text applies to every day, while an untouched field resolves to each day's own value. A small `Field` class can express this once for all three fields, giving both the text to display and the text per day.

I treat hours and minutes as separate fields rather than as one time, since the form shows them separately. With Monday at 480 and Tuesday at 240, the minutes are 0 on both days, so that field shows 0 while hours starts empty. Typing 7 gives 420 on both days. If Monday were 510 instead, typing 7 would give 450 and 420, because each day keeps its own minutes. Merging them into one time would force the user to fill in both fields whenever either differs.

A simpler alternative is to go on displaying the first day's values and only change what is sent. I decide against it, because an 8 in the hours field would look like the value for the whole selection while Tuesday has 4. An empty field is the most honest display available without adding anything to `TimesheetEditDayState`. The screen probably relies on `canSave` rather than checking the texts itself, but that still has to be checked, since an empty hours field can now go with a form that can be saved.

Emptying a field needs care. If the days differ and the user types 7 and then deletes it, the field looks exactly as it did at the start, so it must mean the same thing: keep each day's value. If the days share a value, an emptied field is a real input. Empty hours remain invalid, and an emptied note clears the note on all days. The price is that differing notes cannot all be cleared in one go. I accept that, because wiping notes from a field that looks untouched would be worse.

There is a related hazard before the details arrive. With a null `timesheet`, `record` is null, `worked` is 0, and `canSave` is still true because "0" and "0" parse. Typing 8 hours and saving at that point sends `comment ?: ""`, which probably erases a comment the timesheet already has. Keeping each day's own note is equally impossible while the notes are unknown. So the records to send exist only once `timesheet` is non-null, and `canSave` follows from that. The fields still show 0, 0 and an empty note in the meantime, and text typed early is kept.

The save should send exactly what was last displayed. At present `shown` keeps only the state, `save` parses its texts again, and the comment lives in a separate variable. The texts alone can no longer reproduce the per-day values, because an empty hours field says nothing about 480 and 240. I therefore keep the state, the prepared records and the comment together in one `Shown` object, written when the state is produced. `save` then has nothing to recompute, and the separate comment variable goes away.

The rest of the save keeps its shape. It still returns early while saving or in a preview, an unchanged form still goes back without a request, and the update still carries one record per day with an empty note sent as null. A day with no record counts as 0 minutes and no note, as the first day does now. `hasChanges` compares the lists of times and notes with the recorded ones, so an invalid time still counts as a change, while `canSave` is false for it. The class comment describes the first-day behaviour, so it has to be rewritten as well.

`AppComponent` creates this data source with the action handle, the router, the timesheet id, the days and the preview flag, and that call needs no change. A single day whose details have loaded gives the same texts, the same change check and the same record as now, because its own value is always the shared one.

Tests should pin down the Monday and Tuesday case: hours starts empty, minutes shows 0, and typing 7 sends 420 for both days with "Site visit" on Monday only. Typing 8 should count as a change and send 480 twice. Typing 7 and deleting it should leave the form unchanged and able to be saved, so that saving just goes back. For a single day, clearing the note should send null and clearing the hours should disable saving. Finally, with null details `canSave` should be false even after valid hours are typed, and invoking `onSave` should send no request.

@@ -24,11 +24,13 @@
  * The timesheet day editor's presenter (DeepLinkRouter's TimesheetEditDay route for
  * EditTimesheetAction: the timesheet [timesheetId] and its [days], or PreviewTimesheetAction: a
  * [preview] of a submitted timesheet's day, which can't be saved; its save is
- * app/schedule/model/ItemLoader's): the form starts as the first day's record of
- * the timesheet's details (read by refresh): its time worked and note. Saving is ItemLoader's: an
- * unchanged form just goes back; else the timesheet's update with one record per day, each with the
- * form's time and note, and the timesheet's comment (none: empty), then back (PopBackStackAction); a
- * failed save shows its error and the form can be saved again. ItemLoader's tracking is not joined.
+ * app/schedule/model/ItemLoader's): the form starts as the days' records of the timesheet's details
+ * (read by refresh): the hours, minutes and note they share. A field in which the days differ starts
+ * empty, and a field not typed in keeps each day's own value. Saving waits for the details and is
+ * otherwise ItemLoader's: an unchanged form just goes back; else the timesheet's update with one
+ * record per day, each with the typed fields over the day's own, and the timesheet's comment (none:
+ * empty), then back (PopBackStackAction); a failed save shows its error and the form can be saved
+ * again. ItemLoader's tracking is not joined.
  */
 class TimesheetEditDayDataSource(
     private val api: ActionHandle,
@@ -40,12 +42,25 @@
 
     private data class Form(val hours: String?, val minutes: String?, val note: String?, val saving: Boolean, val error: Throwable?)
 
+    /** One field of the form: the typed text (null: not typed in) over the recorded text of each day. */
+    private class Field(typed: String?, recorded: List<String>) {
+        /** The text all days share, null when they differ. */
+        private val common: String? = recorded.distinct().singleOrNull()
+
+        val text: String = typed ?: common.orEmpty()
+
+        /** Each day's text: its own when nothing is typed, or when a field the days differ in is emptied. */
+        val perDay: List<String> =
+            if (typed == null || (typed.isEmpty() && common == null)) recorded else recorded.map { typed }
+    }
+
+    /** A state given, with the [records] (null: they can't be saved) and the [comment] its save sends. */
+    private class Shown(val state: TimesheetEditDayState, val records: List<UpdatedRecord>?, val comment: String)
+
     private val form = MutableStateFlow(Form(null, null, null, false, null))
 
-    /** The last state given (a drawn button may still hold an earlier one): what a save sends. */
-    private var shown: TimesheetEditDayState? = null
-
-    private var comment: String? = null
+    /** The last form given (a drawn button may still hold an earlier one): what a save sends. */
+    private var shown: Shown? = null
 
     override suspend fun load() {
     }
@@ -58,47 +73,50 @@
 
     override fun state(): Flow<*> = combine(api.queryFlow(TimesheetDetailsQuery(timesheetId)), form) { details, form ->
         val timesheet = details as TimesheetDetailsFields?
-        val record = timesheet?.timesheetRecords?.filterNotNull()?.firstOrNull { it.date == days.firstOrNull() }
+        val recorded = timesheet?.timesheetRecords?.filterNotNull().orEmpty()
+        val own = days.map { day -> recorded.firstOrNull { it.date == day } }
         // A record's duration is given in minutes.
-        val worked = record?.duration?.toInt() ?: 0
-        val hours = form.hours ?: (worked / 60).toString()
-        val minutes = form.minutes ?: (worked % 60).toString()
-        val note = form.note ?: record?.note.orEmpty()
-        val typed = worked(hours, minutes)
-        comment = timesheet?.timesheetComment
-        val hasChanges = typed != worked || note != record?.note.orEmpty()
+        val worked = own.map { it?.duration?.toInt() ?: 0 }
+        val notes = own.map { it?.note.orEmpty() }
+        val hours = Field(form.hours, worked.map { (it / 60).toString() })
+        val minutes = Field(form.minutes, worked.map { (it % 60).toString() })
+        val note = Field(form.note, notes)
+        val typed = hours.perDay.zip(minutes.perDay) { h, m -> worked(h, m) }
+        val hasChanges = typed != worked || note.perDay != notes
+        // Until the details are read, the days' own values and the comment are not known.
+        val records = typed.filterNotNull().takeIf { timesheet != null && it.size == days.size }
+            ?.mapIndexed { i, time -> UpdatedRecord(days[i], time.minutes, note.perDay[i].ifEmpty { null }) }
         TimesheetEditDayState(
             days = days,
             preview = preview,
-            hours = hours,
-            minutes = minutes,
-            note = note,
+            hours = hours.text,
+            minutes = minutes.text,
+            note = note.text,
             hasChanges = hasChanges,
-            canSave = typed != null && !preview,
+            canSave = records != null && !preview,
             saving = form.saving,
             error = form.error?.let { errorMessage(it) },
             onHoursChanged = { text -> this.form.update { it.copy(hours = text) } },
             onMinutesChanged = { text -> this.form.update { it.copy(minutes = text) } },
             onNoteChanged = { text -> this.form.update { it.copy(note = text) } },
             onSave = { shown?.let { save(it) } },
-        ).also { shown = it }
+        ).also { shown = Shown(it, records, timesheet?.timesheetComment ?: "") }
     }
 
     /** The time worked in minutes: whole hours and minutes under 60, else null. */
     private fun worked(hours: String, minutes: String): Int? =
         hours.toIntOrNull()?.takeIf { it >= 0 }?.let { h -> minutes.toIntOrNull()?.takeIf { it in 0..59 }?.let { h * 60 + it } }
 
-    private suspend fun save(state: TimesheetEditDayState) {
-        val worked = worked(state.hours, state.minutes)
-        if (worked == null || state.saving || state.preview) return
+    private suspend fun save(shown: Shown) {
+        val state = shown.state
+        if (shown.records == null || state.saving || state.preview) return
         if (!state.hasChanges) {
             router.resolveWithState(PopBackStackAction(), null)
             return
         }
-        val note = state.note.ifEmpty { null }
         form.update { it.copy(saving = true, error = null) }
         try {
-            api.executeRequest(UpdateTimesheetMutation(timesheetId, days.map { UpdatedRecord(it, worked.minutes, note) }, comment ?: ""))
+            api.executeRequest(UpdateTimesheetMutation(timesheetId, shown.records, shown.comment))
         } catch (th: Throwable) {
             currentCoroutineContext().ensureActive()
             form.update { it.copy(saving = false, error = th) }
